When the head-photo steps in the ID check tests go wrong, the failure is unclear. A missing dialog, an album entry that is not found, or a pick or crop that was never started ends in a bare NullPointerException, or in a later unrelated assertion. Each step should fail with a message that names what did not happen.

The `head` helper taps `lay_head_idcheck` and takes `ShadowDialog.getLatestDialog()` to search for "从手机相册中选择". It then passes `shadowOf(check).getNextStartedActivity()` straight into `receiveResult` twice, once for the album pick and once for the crop. Any of these can come back null. If the tap opens no dialog, `getWindow()` throws a bare NullPointerException. `tapText` walks the view tree and clicks matching TextViews, but it says nothing when none match. If the label text changes, nothing is clicked, no activity starts, and `receiveResult` receives null. The test then dies somewhere inside Robolectric, or the head simply stays unset and the later submit toast is "请上传本人头像". The real cause is hidden either way.

I want each step to state its own failure. In `head`, I first check that a dialog exists. I keep each started Intent in a local variable and assert it is non-null before handing it back, with a message saying which step did not start: the album pick or the crop. For `tapText`, I move the recursive walk into a helper that returns how many views it clicked, and `tapText` asserts that the count is above zero. Returning a count keeps the existing comment true, since every TextView with the text is still clicked, not only the first. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed and the file's assertion style stays the same.

Take an example: the dialog's entry reads something other than "从手机相册中选择". Today nothing is clicked, `getNextStartedActivity()` returns null, and the failure lands in `receiveResult`. With the change, the test stops at `tapText` with `no view shows "从手机相册中选择"`. If the album is chosen but the app starts no crop, the test now fails with "the album result started no crop" instead of a null Intent error.

One behavioural detail: `Rider.until(() -> true)` used to run at every node of the walk. It now runs once, after all clicks. Clicks happen synchronously inside `performClick`, so idling the main looper once afterwards should probably be enough. No existing check is loosened.

@@ -115,12 +115,17 @@
     /** Head photo: album pick, then the crop result with the 150×150 bitmap. */
     private static void head(PersonIDCheckd check) throws IOException {
         Rider.tap(check, R.id.lay_head_idcheck);
+        assertTrue("tapping lay_head_idcheck opened no dialog", ShadowDialog.getLatestDialog() != null);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册中选择");
         // The first result answers the album pick with a file Uri; the app then starts a crop,
         // answered by the second with the bitmap in "data".
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent album = shadowOf(check).getNextStartedActivity();
+        assertTrue("choosing the album started no activity", album != null);
+        shadowOf(check).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(check, "album.jpg"))));
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent crop = shadowOf(check).getNextStartedActivity();
+        assertTrue("the album result started no crop", crop != null);
+        shadowOf(check).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
     }
 
@@ -164,10 +169,19 @@
     }
 
     private static void tapText(View view, String text) {
-        // Clicks every TextView with the text, not only the first.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) view.performClick();
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapText(((ViewGroup) view).getChildAt(i), text);
+        assertTrue("no view shows \"" + text + "\"", taps(view, text) > 0);
         Rider.until(() -> true);
     }
+
+    /** Clicks every TextView under view with the text, not only the first, and counts them. */
+    private static int taps(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += taps(((ViewGroup) view).getChildAt(i), text);
+        return clicked;
+    }
 }
